A crop that fails to save can be treated as a good one. If the picture cannot be fully encoded or written, the crop screen can still close and hand back the path of a truncated or empty JPEG, and failed saves leave that broken file in the picture folder. The screen also announces that the folder was created when it was not, and crashes if cropping yields no image. Every failed crop should show the existing "保存图片失败" message, leave no unfinished picture or new path behind, return no result and keep the screen open. Successful crops must behave as today.

The save treats one signal as proof of success: that no IOException reaches the catch block. Inside the try, picPath is assigned, the stream is opened, bm.compress writes into it, the stream is closed, and then the scan broadcast, the result with code 5 and finish() follow. The weak link is the compress call. It returns a boolean saying whether the picture was compressed into the stream, and the present code throws that answer away.

That matters most when storage fills up. As far as I know, the platform encoder absorbs an exception raised by the stream it writes to and reports it only through the false return value. The later bos.close() may still throw if some bytes are stuck in the buffer, but large chunks bypass the buffer, so there can be nothing left to fail on. Relying on close to notice the problem is therefore a matter of luck.

Take a crop at 14:05:09 and 123 ms on 5 March 2024, which gets the name 20240305_140509_123.jpg. Suppose it needs 300 kB and the volume runs out after 96 kB. With the present lines compress returns false, nobody looks, close succeeds, and the screen finishes with result code 5 and a "picPath" that points at a 96 kB fragment. With the new lines the false value becomes an IOException, the fragment is deleted, the user reads "保存图片失败" and the screen stays open for another try.

The caller has no good way to defend itself. ImageDispose02Activity opens this screen for the crop, and code 5 together with a path is all it has to go on. Whether it checks that the file decodes still has to be confirmed, but it should not need to: the screen that wrote the file is the one that knows whether the write worked.

The second part of the same fault is what a failed save leaves behind. Even when an IOException does arrive, the catch block only prints it and shows the toast. The partly written file stays in the picture folder, where a later media scan could pick it up as a broken image. Each attempt gets its own time-based name, so a retry does not overwrite the fragment but adds another next to it. On a nearly full disk that makes the situation worse with every tap. Deleting the target in the failure branch fixes this, and delete() is harmless if the file was never created, since it just returns false.

I considered writing to a temporary name and renaming it once complete. That would also cover the process being killed halfway, but it adds a second name, a rename that can itself fail, and leftover temporary files to clean up. For a single picture that is written and then handed over straight away, deleting on failure is enough. I leave the kill case alone.

The write itself goes into a small private method, writeJpeg, which either completes or throws IOException. That gives saveJpeg one failure branch with an early return, and everything after it runs only for a complete file. Inside the method I flush explicitly before the finally block closes the stream, so that a failure on the last buffered bytes surfaces as an exception without depending on how close treats it. An exception from close also still propagates, so it counts as a failure as it does now. I avoid try-with-resources because the minimum platform level would have to be checked first, and a plain finally does the job.

With that ordering, picPath can be assigned after the write instead of before it. Today it holds the target path even when the write fails, and its comment says so. Afterwards it names only a crop that was written completely; a failed save leaves the earlier value, which is null if nothing was saved yet. The field is package-private, so I should check whether a neighbour reads it, though wanting the path of a failed file seems unlikely. On success the string is the same as before, folder plus separator plus file name.

The folder step has the same disease in miniature. mkdirs() returns false when it cannot create the folder, yet the toast "创建拍照文件目录成功" appears regardless, and only then does opening the file fail and bring up the opposite message. I check the return value, and accept false if the directory exists by then, since something else may have created it in between. If there really is no folder, the save stops with the failure message alone.

In onClick, the cropped bitmap is first compressed into a ByteArrayOutputStream that nothing reads, and only after that is it compared with null. If clip() ever gives null, the call on it throws before the check can help, with the loading dialog still up. Whether clip() can really do that has to be checked in the view, but the existing check says someone expects it. The throwaway encode has no purpose, so I drop it along with its import, and give the null case the same failure message. Control then reaches loadDialog.dismiss() as usual.

That makes three places that report a failure, so the toast moves into showSaveFailed() with its text and duration unchanged. The missing-storage message is a different situation with its own wording and stays separate. For a good crop, the scan broadcast, the "picPath" extra, result code 5 and finish() keep their order and their values.

Tests should pin both sides. With a bitmap whose compress returns false, the activity is not finishing, no result is set, picPath is still null and the folder holds no new file. With a folder path that cannot be created, only the failure toast appears. With a normal bitmap, the result code is 5, the path in "picPath" exists and decodes to the cropped size. The first case is the important one, because it is exactly what passes as success now.

@@ -3,7 +3,7 @@
  * folder on external storage. Tapping crop shows a loading dialog, clips the image, saves it and
  * then dismisses the dialog. A successful save asks the media scanner to index the file, returns
  * its path under "picPath" with result code 5, and finishes. Back finishes without setting a
- * result.
+ * result. A failed save removes the unfinished file, shows a toast and leaves the screen open.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
@@ -25,7 +25,6 @@
 import com.synetec.keepcarhelp_full.R;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,8 +53,7 @@
     File file;
 
     /**
-     * Set just before the file is opened, so it holds the target path even when the write then
-     * fails.
+     * Path of the last crop that was written completely. A failed save leaves it as it was.
      */
     String picPath;
 
@@ -88,10 +86,10 @@
                 loadDialog = DialogUtil.createLoadingDialog(this, "玩命裁剪中...");
                 loadDialog.show();
                 Bitmap bitmap = mClipImageLayout.clip();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 if (bitmap != null) {
                     saveJpeg(bitmap);
+                } else {
+                    showSaveFailed();
                 }
                 // Dismissed after saveJpeg returns, whether the save succeeded or not.
                 loadDialog.dismiss();
@@ -114,7 +112,11 @@
 
         // The folder is created on the first save; later saves reuse it.
         if(!vDirPath.exists()){
-            vDirPath.mkdirs();
+            // mkdirs also returns false when the folder has appeared in the meantime.
+            if (!vDirPath.mkdirs() && !vDirPath.isDirectory()) {
+                showSaveFailed();
+                return;
+            }
             ToastUtil.showToast(this,"创建拍照文件目录成功");
         }
 
@@ -123,42 +125,51 @@
         // For example, 14:05:09 with 123 ms gives a name ending "_140509_123.jpg". The
         // milliseconds are not zero-padded, so 7 ms gives "_7".
         String fileName = DateFormat.format("yyyyMMdd_kkmmss", calendar) + "_" + calendar.get(Calendar.MILLISECOND) + ".jpg";//android获取当前时间
-        BufferedOutputStream bos = null;
+        File target = new File(vDirPath, fileName);
 
         try {
-            picPath = vDirPath + File.separator + fileName;
-            bos = new BufferedOutputStream(new FileOutputStream(picPath));
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.close();
-            Uri uri = Uri.fromFile(new File(picPath));
-            // The scan request lets gallery apps find the new file.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-
-            Intent intent = new Intent();
-            intent.putExtra("picPath", picPath);
-            // The result code is 5, not RESULT_OK, so the caller has to test for 5 to read
-            // "picPath".
-            setResult(5, intent);
-
-            finish();
+            writeJpeg(bm, target);
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write failure, no result is set and the activity stays open.
-            Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
-        } finally {
-            try {
-                if (bos != null) {
-                    // The stream is closed here as well, so it is released if the write failed.
-                    bos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
+            // On a write failure, the unfinished file is deleted, no result is set and the
+            // activity stays open.
+            target.delete();
+            showSaveFailed();
+            return;
         }
 
+        picPath = target.getPath();
+        Uri uri = Uri.fromFile(target);
+        // The scan request lets gallery apps find the new file.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
+        Intent intent = new Intent();
+        intent.putExtra("picPath", picPath);
+        // The result code is 5, not RESULT_OK, so the caller has to test for 5 to read
+        // "picPath".
+        setResult(5, intent);
+
+        finish();
+    }
+
+    /**
+     * Writes the whole picture to the target file, or throws if any part of it is not written.
+     */
+    private void writeJpeg(Bitmap bm, File target) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            // compress reports a failure through its return value, not by throwing.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("Could not write JPEG to " + target);
+            }
+            // Flushed here so that a failure on the last buffered bytes is not missed.
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
     }
 }
